The label icon dialog has no way to undo changes and stay open. Each icon choice is applied at once, and the only way back to the icons in place at opening is Cancel, which also closes the dialog. Someone who tries a few icons and wants to start over has to leave and reopen it.

Please offer, beside Cancel and OK, a way to put all three groups back to their opening values, previews included, with the dialog still open. It should be unavailable while nothing differs from those values. Cancel and OK must keep behaving as they do now.

Every icon change in this dialog goes straight into the configurator. The comment beside the active icon's write says so, and the two setter calls that follow it store the new path and name at once. To make that safe, the dialog holds six original strings, a path and a name for each of the current, previous and future icons. The Cancel branch is where I see them used: it writes all six back, sets accepted to false and hides the dialog.

So the restoring logic exists, but it is tied to closing. That is the cause of the awkwardness. The snapshot is exactly what somebody experimenting with icons wants to return to, yet reaching it means giving up the window. The Default Icon buttons are no substitute, since they presumably bring in the stock icons and not whatever the project had configured when the dialog opened.

Take an opening state where the current icon has path "icons/" and name "a.png", and the user picks "b.png" from "other/". The configurator now holds "other/" and "b.png". Under the present lines, pressing Cancel writes "icons/" and "a.png" back and calls setVisible(false). With the new branch, pressing Revert writes the same two values, and the four for the other steps, then refreshes the fields and leaves the window up. Pressing Cancel in the same state still gives what it gives today.

I prefer one button for the whole dialog over one per group. The snapshot is already treated as a unit by Cancel, and each group has its own row of buttons that would have to grow by a cell in three places. A single button in the bottom row sits next to Cancel and OK, which likewise act on all three groups together. The row's grid goes from two columns to three, with Revert first, so Cancel stays immediately to the left of OK.

For the handler I let Cancel and Revert share one branch. The six setter calls are identical for both, and writing them twice would invite the copies to drift apart. After the shared writes, the branch asks which button was the source: Revert refreshes the display, and Cancel does its two closing steps as before. A separate restoring method would also work, but it would move six lines without making them clearer.

The previews need a little more than a refresh. refreshFields ends by calling refreshIcons, which probably replaces a preview only when an image actually loads. If a step opens with no usable icon and the user then picks one, going back would blank the text fields but could leave the picked image beside the sample label. I therefore take the icons off the three labels before refreshing, so that only what loads for the opening values appears again. The upcoming label needs both its normal and its disabled icon removed, because a disabled Swing label can otherwise derive a grey picture from its normal icon.

A button that does nothing is confusing, so Revert should be enabled only when there is something to undo. The natural place to decide that is the end of refreshFields, which should run at construction and after each change of icon, though the construction call is worth confirming. There I compare the six snapshot strings with what the configurator currently returns. The comparison has to tolerate null, since a chosen file that turns out not to exist probably stores null for both path and name. I write a small helper for it, which keeps the imports as they are.

Comparing values, as opposed to setting a flag on the first change, gives the right answer when the user finds their own way back. If "a.png" is swapped for "b.png" and then "a.png" is picked again from the same path, all six pairs match and the button goes grey. One corner is worth knowing: a path that differs while the name is null in both states still counts as a difference. That is correct, because the configurator's contents really have changed and Revert would restore them.

For the caller, nothing changes in the contract. TPanelLF builds the dialog and then looks at accepted. Revert does not touch that field, so only OK sets it to true in this handler. Reverting and then pressing OK reports acceptance with the opening values in place, the same as pressing OK without having changed anything. Four comments also need correcting: the count of eight buttons, the claim that paths and names change solely through Choose and Default, the remark that only Cancel restores the snapshot, and the note that Cancel is added first in the bottom row.

A test should start with distinct values for all six strings and check that Revert is disabled. It should then change each group, check that the button becomes enabled, press it, and verify that the six values are back, the dialog is still visible and the button is disabled again. A second case should open with a null name and path for one step, choose an icon, revert, and check that the label shows no leftover picture. A third should confirm that Cancel after a change still restores all six values, leaves accepted false and hides the dialog.

@@ -49,6 +49,7 @@
 
     private PushButton okButton;
     private PushButton cancelButton;
+    private PushButton revertButton;
 
     private FormPanel mainPanel;
     private FormPanel activePanel;
@@ -170,8 +171,8 @@
         upcomingPathField = new DesignerTextField(20);
         upcomingNameField = new DesignerTextField(20);
 
-        // The fields only display values; paths and names change solely through the Choose and
-        // Default buttons.
+        // The fields only display values; paths and names change solely through the Choose,
+        // Default and Revert buttons.
         activePathField.setEditable(false);
         activeNameField.setEditable(false);
         completedPathField.setEditable(false);
@@ -181,6 +182,7 @@
 
         okButton = new PushButton("OK");
         cancelButton = new PushButton("Cancel");
+        revertButton = new PushButton("Revert");
     }
 
     private void layoutComponents() {
@@ -223,8 +225,9 @@
         upcomingPanel.addComponent(upcomingNameField, 1, 2, 0, 1, 2, new Insets(5, 5, 0, 10), 17, 1.0d, 0.0d);
         upcomingPanel.addComponent(p3, 1, 3, 1, 1, 0, new Insets(10, 10, 5, 10), 13, 0.0d, 0.0d);
 
-        // Cancel is added first, so it sits to the left of OK in the one-row grid.
-        buttonPanel.setLayout(new GridLayout(1, 2, 5, 0));
+        // The one-row grid fills from the left, so the order is Revert, Cancel, OK.
+        buttonPanel.setLayout(new GridLayout(1, 3, 5, 0));
+        buttonPanel.add(revertButton);
         buttonPanel.add(cancelButton);
         buttonPanel.add(okButton);
 
@@ -266,6 +269,28 @@
             upcomingNameField.setText("");
         }
         refreshIcons();
+        // Revert is only offered while there is something to undo.
+        revertButton.setEnabled(hasChanges());
+    }
+
+    /**
+     * Compares the configurator's six icon values with the snapshot, so choosing the original icon
+     * again counts as no change.
+     */
+    private boolean hasChanges() {
+        return !(same(originalCurrentPath, configurator.getCurrentLabelIconPath())
+                && same(originalCurrentName, configurator.getCurrentLabelIconName())
+                && same(originalPreviousPath, configurator.getPreviousLabelIconPath())
+                && same(originalPreviousName, configurator.getPreviousLabelIconName())
+                && same(originalFuturePath, configurator.getFutureLabelIconPath())
+                && same(originalFutureName, configurator.getFutureLabelIconName()));
+    }
+
+    /**
+     * Either value may be null, since a cleared icon has neither path nor name.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -310,10 +335,11 @@
 
         cancelButton.addActionListener(this);
         okButton.addActionListener(this);
+        revertButton.addActionListener(this);
     }
 
     public void actionPerformed(ActionEvent ev) {
-        // One handler serves all eight buttons and tells them apart by the event source.
+        // One handler serves all nine buttons and tells them apart by the event source.
         Component src = (Component) ev.getSource();
         if (src == chooseCurrentButton) {
             // The chooser is told the file must exist; a null approved name means the user backed
@@ -342,7 +368,7 @@
                             path = null;
                         }
                         // Writes go straight into the configurator, so this change is live unless
-                        // Cancel restores the snapshot.
+                        // Cancel or Revert restores the snapshot.
                         configurator.setCurrentLabelIconPath(path);
                         configurator.setCurrentLabelIconName(newName);
 
@@ -419,7 +445,7 @@
             configurator.setFutureLabelIconPath("com/zerog/ia/installer/images/");
             configurator.setFutureLabelIconName(InstallFrameConfigurator.defaultFutureLabelIconName);
             refreshFields();
-        } else if (src == cancelButton) {
+        } else if (src == cancelButton || src == revertButton) {
             // All six values are restored, including any that were never changed, which returns
             // the configurator to its state when the dialog was built.
             configurator.setCurrentLabelIconPath(originalCurrentPath);
@@ -428,8 +454,18 @@
             configurator.setPreviousLabelIconName(originalPreviousName);
             configurator.setFutureLabelIconPath(originalFuturePath);
             configurator.setFutureLabelIconName(originalFutureName);
-            accepted = false;
-            setVisible(false);
+            if (src == revertButton) {
+                // The dialog stays open. The labels drop their icons first, so a step that had no
+                // loadable icon at the start does not keep the preview of a later choice.
+                activeLabel.setIcon(null);
+                completedLabel.setIcon(null);
+                upcomingLabel.setIcon(null);
+                upcomingLabel.setDisabledIcon(null);
+                refreshFields();
+            } else {
+                accepted = false;
+                setVisible(false);
+            }
         } else if (src == okButton) {
             // Nothing is written here because every change has already been applied to the
             // configurator.
